When the phone fails to open a reader, the app learns nothing: the failure callback only writes a log line. JavaScript gets an openFeedback event on success and silence on failure. So the UI cannot tell a user that the door did not open, or why. The phone only vibrates on success, so there is no tactile hint either.

Failed openings should also be reported to JavaScript on the existing openFeedback event, with the opening type and status. They should also produce a vibration that feels different from the success buzz. Successful openings must keep behaving exactly as today.

The class is registered as the reader connection listener in its constructor, so the SDK calls back into it on all three connection outcomes. onReaderConnectionOpened sends an openFeedback event carrying Constants.OPEN_SUCCESS and calls vibratePhone(500). onReaderConnectionClosed and onReaderConnectionFailed are one-liners that only log "2 onReaderConnectionClosed" and "3 onReaderConnectionFailed". The failure callback receives an OpeningType and an OpeningStatus and then drops both. That is the gap: a JavaScript screen waiting for feedback after a tap can see a success but never a failure. It can only guess from a timeout.

The natural channel is the event that already exists. JavaScript listeners for openFeedback are the ones that care about opening outcomes, so a failure belongs there rather than in a new event type that every consumer would have to subscribe to separately. The event type string "openFeedback" is currently a literal inside onReaderConnectionOpened. Since two callbacks will now emit it, I want a single private constant for it, EVENT_TYPE_OPEN_FEEDBACK, with the same value. The success path then sends exactly the same type and message as before.

The message is the harder part. The success message is Constants.OPEN_SUCCESS, defined elsewhere, and I leave it untouched so existing listeners comparing against it keep working. For failures I want the details to reach JavaScript, not just a flag. The file already sends JSON strings as event messages: updateEndpoint and keysList both carry a JSONArray's toString(). A JSON object string for the failure fits that habit. The object has three fields. "result" is "openFailure". "openingType" and "openingStatus" each hold the string form of the SDK value. A listener that sees anything other than the success constant can parse it and show the status.

I use String.valueOf on the SDK values rather than any accessor on them. The file only ever passes these objects through, so their string form is the one thing I can rely on without assuming more of the SDK's API. It also means a null argument becomes the text "null" instead of an exception inside a listener callback. Building a JSONObject can throw JSONException. converter already handles that by logging and carrying on. In the same spirit, the payload helper logs the error and falls back to the bare "openFailure" string. JavaScript still learns that the opening failed even if the details cannot be encoded.

For the phone feedback, vibratePhone plays one continuous buzz, and reusing it with a shorter duration would feel too similar to success. A two-pulse pattern is clearly different. It plays no vibration at first, then 150 ms on, 100 ms off and 150 ms on. The Vibrator API already used here supports this. From API 26, VibrationEffect.createWaveform(pattern, -1) plays the pattern once. Below that, the older vibrate(pattern, -1) does the same. This mirrors the existing API-level split in vibratePhone. The new vibratePattern helper keeps vibratePhone itself unchanged, so the success buzz still goes through the same code with the same amplitude of 2 on newer devices.

I also turn the success duration 500 into a named constant next to the failure pattern, so both tactile signals are defined side by side. The comment in onReaderConnectionOpened says "A 500 ms buzz"; I reword it so it does not repeat a number that now lives in the constant. The class header says a successful opening emits openFeedback and vibrates the phone. That stays true, but it now has to mention that a failure does the same, with a failure payload and a different vibration.

An alternative would be to report failures from onReaderConnectionClosed using the OpeningResult. But I would have to assume how that object exposes its status. The failed callback already hands over the type and status directly, so that is the place to report. Closed connections keep their current log-only behaviour, because reporting them is a separate question from telling the user an opening failed.

To make this concrete, take a failed proximity opening whose type prints as PROXIMITY and whose status prints as TIMED_OUT. Today the log shows "3 onReaderConnectionFailed", JavaScript receives nothing and the phone stays still. Afterwards that log line is followed by a second, "Opening failed, type: PROXIMITY, status: TIMED_OUT". JavaScript receives an openFeedback event whose message is {"result":"openFailure","openingType":"PROXIMITY","openingStatus":"TIMED_OUT"}, and the phone gives two short pulses. A successful opening gives the same result before and after: openFeedback with Constants.OPEN_SUCCESS and one 500 ms buzz.

There are a few edge cases. If both SDK values arrive as null, the payload contains "null" for both fields and is still valid JSON. The vibration helper fetches the vibrator service the same way vibratePhone does, so any device-level behaviour there is the same as for success today. The pattern array is a shared static constant. Neither createWaveform nor the old vibrate call is documented to modify it, so sharing it is fine.

Nothing outside the file needs to change for this to work. sendEvent still routes through SeosModule.sendEvent with the stored React context. SeosPackage still constructs the class with a ReactApplicationContext. SeosModule still receives it unchanged. No public method or interface method changes signature, and the new members are private.

JavaScript code that treats every openFeedback message as a success would now misreport failures. Code that compares against the success constant will simply ignore them until it learns to parse the new shape. That is the intended visible difference, and the task names it.

For a test, I would drive onReaderConnectionFailed with a known type and status and capture what sendEvent receives. The type should be "openFeedback" and the message a JSON object whose result, openingType and openingStatus fields match. A second case should pin down the success path: onReaderConnectionOpened must still send "openFeedback" with Constants.OPEN_SUCCESS. With a mocked vibrator, the test can also check that success uses the one-shot effect and failure uses the waveform with the expected pattern.

@@ -5,7 +5,8 @@
  * getMobileKeys, loadKeys and getKeysList all go through the SDK factory field, which stays null
  * until then. Key listing, conversion to JSON and the decision to start or stop foreground BLE
  * scanning all meet in loadKeys. The constructor registers this object as the reader connection
- * listener, so a successful reader opening emits an openFeedback event and vibrates the phone.
+ * listener, so a successful reader opening emits an openFeedback event and vibrates the phone, and a
+ * failed opening emits an openFeedback event describing the failure with a distinct vibration.
  */
 package com.reactlibrary;
 
@@ -67,6 +68,22 @@
      * 0, getString throws, and init reports sdkInitFailure.
      */
     public static final String SEOS_APP_ID_KEY = "SeosApplicationId";
+
+    /**
+     * Event type for reader opening outcomes; a successful opening sends Constants.OPEN_SUCCESS,
+     * a failed one sends a JSON object describing the failure.
+     */
+    private static final String EVENT_TYPE_OPEN_FEEDBACK = "openFeedback";
+    /**
+     * Result value of a failed opening, and the whole message when its details cannot be encoded.
+     */
+    private static final String OPEN_FAILURE = "openFailure";
+    private static final long OPEN_SUCCESS_VIBRATION_MS = 500;
+    /**
+     * Two short pulses, so a failed opening feels different from the single success buzz.
+     * Entries alternate between pause and vibration, starting with a pause.
+     */
+    private static final long[] OPEN_FAILURE_VIBRATION_PATTERN = {0, 150, 100, 150};
 
     /**
      * SDK singleton, null until initializeMobileKeysApi runs.
@@ -371,9 +388,9 @@
     @Override
     public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
         Log.d(TAG, "1 onReaderConnectionOpened");
-        sendEvent("openFeedback", Constants.OPEN_SUCCESS);
-        // A 500 ms buzz as tactile feedback for the opening.
-        vibratePhone(500);
+        sendEvent(EVENT_TYPE_OPEN_FEEDBACK, Constants.OPEN_SUCCESS);
+        // A single buzz as tactile feedback for the opening.
+        vibratePhone(OPEN_SUCCESS_VIBRATION_MS);
     }
 
     private void vibratePhone(final long ms) {
@@ -388,9 +405,42 @@
 
     }
 
+    private void vibratePattern(final long[] pattern) {
+        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 plays the pattern once without repeating.
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
+    }
+
     @Override
     public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) { Log.d(TAG, "2 onReaderConnectionClosed");}
 
     @Override
-    public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) { Log.d(TAG, "3 onReaderConnectionFailed");}
+    public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
+        Log.d(TAG, "3 onReaderConnectionFailed");
+        Log.d(TAG, "Opening failed, type: " + openingType + ", status: " + openingStatus);
+        sendEvent(EVENT_TYPE_OPEN_FEEDBACK, openFailurePayload(openingType, openingStatus));
+        // Two short pulses tell the user the opening did not go through.
+        vibratePattern(OPEN_FAILURE_VIBRATION_PATTERN);
+    }
+
+    /**
+     * Describes a failed opening as a JSON object string with "result", "openingType" and
+     * "openingStatus"; if encoding fails, only the plain failure result is returned.
+     */
+    private String openFailurePayload(OpeningType openingType, OpeningStatus openingStatus) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", OPEN_FAILURE);
+            json.put("openingType", String.valueOf(openingType));
+            json.put("openingStatus", String.valueOf(openingStatus));
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to convert opening failure", e);
+            return OPEN_FAILURE;
+        }
+    }
 }
